BeanSearch accepts an action listener through addActionListener and even refuses a second one, but never calls it. A form that registers a listener to react when the user picks a record gets nothing. That happens whether the pick comes from the search dialog, from Enter/F3/F9, from tabbing out of the field, or from clearing the text. The listener should be told whenever the user's own action changes the selected object, and not otherwise. Programmatic calls to setObject should keep their current behaviour, so screens that preload a record do not react as if the user chose it.

The component keeps one transient actionListener. addActionListener stores it and throws TooManyListenersException if one is already set, and removeActionListener clears it. There is also a private fireActionListenerActionPerformed that forwards an event to it. Nothing ever calls that method, so the listener contract the class advertises is dead. Every user-driven change of the selection goes through setObject, and setObject only fires a property change named by getPropertyName(). These changes come from search() after the dialog or a direct match, from handleFocusLost after singleSearch, and from the blank-text branch of the key handler.

The obvious place to fire the action would be inside setObject itself, next to firePropertyChange. That is wrong for this class. setObject is public and final, and subclasses call it to preload a record; the customer search bean does setObject(cust) from its own setter. Firing an action there would make a programmatic load look like a user decision, and it would duplicate the property change that already covers that case. The action should mean "the user committed a choice". So I want it only on the paths that start from typing, the button or focus leaving the field.

I will add a small private helper, selectObject. It remembers the current object, delegates to setObject, and fires only if thisObject actually differs afterwards. That comparison uses the same identity test setObject uses for its early return. Re-selecting the object already held, or finding nothing, therefore produces no event. The event is built with the component as source, ActionEvent.ACTION_PERFORMED as id, and getPropertyName() as the command string. A listener shared between several search beans can then tell them apart without a new naming scheme. ActionEvent is already imported, so no import changes.

The user paths then switch from setObject to selectObject. In search() the call after a non-null newobj changes. In handleFocusLost both the clearing call under the blank-text branch and the call with the singleSearch result change. In the key handler the blank-text branch changes. The existing guard in handleFocusLost, which only clears when thisObject is not null, stays; the helper would suppress the event anyway. The branch where singleSearch returns null still only rewrites the text and fires nothing. I will also document on addActionListener when the listener is called, and extend the key-handler comment to say the clear is reported.

Ordering matters slightly. setObject fires the property change and then, when the new object is not null, asks the next focusable component for focus before returning. So the action listener runs after property listeners have seen the new value and, for a non-null object, after focus has been requested. A listener that reads getObject() gets the new object. The focus request goes through the event queue, so the resulting focusLost probably arrives later. By then the text equals getDisplay(thisObject) and handleFocusLost returns early without a second event.

For example, suppose nothing is selected, the user types "SMITH" and tabs away, and singleSearch returns customer X. Today setObject(X) sets the text to getDisplay(X), fires the property change, and the registered action listener is never called. With the helper the same happens, and then the listener receives one actionPerformed whose command is getPropertyName(). Now take X selected and the user opens the dialog and picks X again. Today setObject returns at once. With the helper thisObject is still X afterwards, so no event fires, which is correct because nothing changed.

Another case: X is selected, the user empties the field and presses Enter. Today the key handler calls setObject(null), the text clears and only the property change fires. With the helper the listener also gets one action event. If the field was already empty with no object, neither version fires anything.

A test should cover four things. Register a listener on a concrete subclass with a stub FullTextSearch. Check that tabbing out with matching text fires exactly one event with the property name as command. Check that a non-matching search fires nothing and leaves getObject() unchanged. Check that clearing an existing selection with Enter fires once. Check that calling setObject directly never reaches the action listener while still firing the property change.

@@ -178,10 +178,11 @@
 		// of it.
 		if ((evt.getKeyCode() == KeyEvent.VK_F9) || (evt.getKeyCode() == KeyEvent.VK_F3) || (evt.getKeyCode() == KeyEvent.VK_ENTER))
 		{
-			// Blank text clears the current object instead of searching.
+			// Blank text clears the current object instead of searching, and tells the action
+			// listener when there was an object to clear.
 			if (txtSearch.getText().trim().length() == 0)
 			{
-				setObject(null);
+				selectObject(null);
 				evt.consume();
 				return;
 			}
@@ -195,6 +196,11 @@
 
 //__________________________________________________________________________________________________________	
 
+	/**
+	 * Registers the single action listener. It is called after the user changes the selected
+	 * object by searching, by leaving the field or by clearing it. Calls to setObject from code
+	 * do not reach it; they are reported through the property change only.
+	 */
 	public synchronized void addActionListener(ActionListener l)
 		throws java.util.TooManyListenersException
 	{
@@ -244,6 +250,23 @@
 			return;
 		}
 		actionListener.actionPerformed(e);
+	}
+
+//__________________________________________________________________________________________________________
+
+	/**
+	 * Sets the object on behalf of the user and tells the action listener when the selection
+	 * really changed. The property change is fired by setObject as usual.
+	 */
+	private void selectObject(BusinessObject obj)
+	{
+		BusinessObject oldobj = thisObject;
+
+		setObject(obj);
+		if (thisObject != oldobj)
+		{
+			fireActionListenerActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getPropertyName()));
+		}
 	}
 
 //__________________________________________________________________________________________________________
@@ -279,7 +302,7 @@
 			{
 				return;
 			}
-			setObject(newobj);
+			selectObject(newobj);
 
 		}
 		finally
@@ -419,7 +442,7 @@
 		{ //null the record if user hits tab
 			if (thisObject != null)
 			{
-				setObject(null);
+				selectObject(null);
 			}
 			return;
 		}
@@ -431,7 +454,7 @@
 		b = fulltxtsrch.singleSearch(typedSearch, additonalClauses);
 		if (b != null)
 		{
-			setObject(b);
+			selectObject(b);
 		}
 		else
 		{
